The remote management wizard accepts any whole number as the port, so answers like 70000, 0 or -1 are saved into the user settings. The server then cannot bind to that port when it is restarted. The wizard should keep asking until the port is between 1 and 65535.

In configureRemote the port question sits in a loop that only guards against Integer.parseInt failing. Whatever parses as an int is passed straight to UserSetting.SERVICE_RPC_SERVER_PORT.setValue. The settings are then saved, and the RPC server is stopped and started again. So a typo such as 80800, or a negative number, ends up stored. The failure only shows when the service tries to bind, and the bad value stays in the settings for every later start. The existing comment even says the loop repeats "until the answer parses as an int", which is exactly the weakness.

I move the question into a small helper next to ask, askTwice and askYesNo, where the other prompt helpers already live. The helper loops until it has a valid port and returns it as an int. configureRemote then sets the setting in a single call, and no longer needs a break out of a try inside a while. I could instead add a range check inside the existing loop, but that would nest another branch into an already deep block. The helper keeps the rule in one spot. I reject 0 as well: a remote client has to know the port in advance, so an ephemeral port makes no sense here.

Non-numeric input keeps the same message as today, "The port is a number, please try again". Out-of-range input gets its own message naming the bounds. A blank answer still takes the current port, but that default now goes through the same check. If the stored port is somehow out of range, Enter alone no longer slips it through. The user is asked again, and ask still throws "No more input" at end of input, so piped input cannot spin forever. The outcome for a valid answer is unchanged: the same int reaches the same setValue overload.

A test should pin down a few inputs. "70000" followed by "8080" should store 8080 after one out-of-range message; today 70000 is stored on the first answer. "-1" should now be rejected where today it is accepted. "abc" then "9000" stores 9000, as before. Input that ends after "0" should end with the IOException instead of storing 0.

@@ -135,17 +135,8 @@
 		// Stored even when false, so answering no turns the server setting off.
 		UserSetting.SERVICE_RPC_SERVER_START.setValue(userSettings, start);
 		if (start) {
-			// Repeats the port question until the answer parses as an int; an empty answer takes
-			// the current port, which always parses.
-			while (true) {
-				try {
-					UserSetting.SERVICE_RPC_SERVER_PORT.setValue(userSettings, Integer.parseInt(
-							ask("Port", String.valueOf(UserSetting.SERVICE_RPC_SERVER_PORT.getInt(userSettings)))));
-					break;
-				} catch (NumberFormatException e) {
-					System.out.println("The port is a number, please try again");
-				}
-			}
+			UserSetting.SERVICE_RPC_SERVER_PORT.setValue(userSettings,
+					askPort("Port", UserSetting.SERVICE_RPC_SERVER_PORT.getInt(userSettings)));
 			boolean bindAll = askYesNo("Listen on all addresses", UserSetting.SERVICE_RPC_SERVER_BINDALL.getBoolean(userSettings));
 			UserSetting.SERVICE_RPC_SERVER_BINDALL.setValue(userSettings, bindAll);
 			// The address is asked only when not listening on all addresses; otherwise the stored
@@ -195,6 +186,23 @@
 		return line.isEmpty() ? defaultValue : line;
 	}
 
+	/**
+	 * Repeats the question until the answer is a port from 1 to 65535; an empty answer takes the
+	 * default, which is checked like any other answer.
+	 */
+	private int askPort(String prompt, int defaultValue) throws IOException {
+		while (true) {
+			try {
+				int port = Integer.parseInt(ask(prompt, String.valueOf(defaultValue)));
+				if (port >= 1 && port <= 65535)
+					return port;
+				System.out.println("The port must be between 1 and 65535, please try again");
+			} catch (NumberFormatException e) {
+				System.out.println("The port is a number, please try again");
+			}
+		}
+	}
+
 	private String askTwice(String prompt) throws IOException {
 		while (true) {
 			String value = ask(prompt, "");
